Picking a power mode that sets a brightness level (normal, ultimate, sleep or a custom mode) has no lasting effect when the phone is on automatic brightness. The level is stored, but the system keeps adjusting brightness itself, so the saving the mode promises never shows outside this screen. These modes should take over brightness properly by switching automatic brightness off when it is on. Smart mode sets no level of its own, so switching to it should turn automatic brightness back on, but only if an earlier mode switch turned it off.

When the user confirms a mode in the dialog's mode_ok handler, the code writes modeselect, runs excuteMode, and then handles brightness. Mode 0 sets the window's screenBrightness to 0.5019608 and writes 128 to Settings.System.SCREEN_BRIGHTNESS. Modes 2 and 3 write 0.15294118 and 39. Custom modes (mode > 4) read cuorbright and write cuorbright/255F and cuorbright. Mode 1 is not handled there at all. The existing comment says it leaves brightness as it is.

The gap is that SCREEN_BRIGHTNESS is only the manual level. On a device with SCREEN_BRIGHTNESS_MODE set to automatic, the system ignores that value. The window override only affects this activity's own window. Take a phone on automatic brightness and confirm ultimate mode (2). Today this window dims to 0.15294118 and the stored level becomes 39. As soon as the user leaves the app, automatic control still sets the screen, so the mode does not save battery through brightness. With the new behaviour, the same confirmation reads the brightness mode, finds automatic, and switches it to manual. It records that the app did so, then writes 0.15294118 and 39 as before. Now 39 is the level the whole device uses.

The opposite step matters too. Suppose the user later confirms smart mode (1). Today nothing touches brightness, so the device stays on the manual 39 that ultimate mode left behind, even though the user originally had automatic brightness. With the change, mode 1 checks the remembered flag. If the app turned automatic off, it sets SCREEN_BRIGHTNESS_MODE back to automatic. It also resets this window's override to LayoutParams.BRIGHTNESS_OVERRIDE_NONE so the activity follows the system again, and then clears the flag. If the flag is not set, for example because the user never had automatic brightness, smart mode still leaves brightness exactly as it is. That keeps the meaning of the old comment for manual users.

All four brightness branches repeat the same five lines: get the window, get its attributes, set screenBrightness, set the attributes back, and write the system setting. Adding the automatic-mode check to each copy would mean four more duplicates. So I move that sequence into one private helper that takes the window value and the system value. The helper does the check first and then the same writes. I pass both numbers instead of computing the float from the int. Today the literals (float)0.5019608 and (float)0.15294118 are what reach the window. Computing 128/255F might land on a neighbouring float, and I want the written values to stay identical. The custom branch keeps cuorbright/255F and cuorbright, exactly as now.

Restoring automatic brightness goes in a second small helper, called from a new mode==1 branch in the same if/else chain. I considered putting the restore next to the alarm registration, which already has a mode==1 branch. Keeping every brightness decision in one chain is easier to read, though, and the order against the alarm calls does not matter.

The remembered state needs to outlive the activity. A user may pick ultimate mode today and smart mode days later. So it goes into the same sharedPreferences the activity already uses, under a new boolean key, autobrightnessoff, with a default of false. That is additive: no existing key changes meaning, and older installs simply read false. The alternative, always turning automatic on for smart mode, would override users who deliberately run manual brightness. The flag avoids that, because the app only undoes what it did itself.

SCREEN_BRIGHTNESS_MODE, its two values and BRIGHTNESS_OVERRIDE_NONE arrived with API level 8. The class already has a sysVersion field parsed from Build.VERSION.SDK that nothing in these lines uses. I guard both helpers with sysVersion >= 8. Below that level the apply helper just performs the old writes, and the restore helper does nothing. I give the field a short comment explaining that it gates the brightness-mode handling.

I read the current mode with the Settings.System.getInt overload that takes a default. The single-argument form throws SettingNotFoundException, and I do not want a try block around something that can be answered with a default. The default is SCREEN_BRIGHTNESS_MODE_MANUAL, so a device without the key is treated as manual and is left alone. Writing SCREEN_BRIGHTNESS_MODE needs the same permission the activity already relies on to write SCREEN_BRIGHTNESS, so no new permission is involved.

There are edge cases. If automatic is already off and the flag is set, for example after confirming normal and then ultimate, the second switch sees manual and leaves the flag true. Smart mode will then still restore, which is correct. If the user re-enables automatic brightness by hand and then confirms a brightness mode again, the helper turns it off again and sets the flag. If the user turns automatic off by hand after the app did, smart mode will still turn it on, because the flag cannot tell the two apart. That case is rare and errs toward the user's original state. Mode 4 never reaches this handler because the add row opens the editor directly, so the chain still has no branch for it.

The old comment above the brightness block says mode 1 leaves brightness as it is. That is no longer strictly true, so I rewrite it to describe the matching values and the conditional restore. The file's header comment describes the screen's behaviour, so I add a sentence there about the brightness-mode handling. Nothing else in the dialog, the adapter or the list changes. Delete, edit, the progress spinner and the modeselect bookkeeping all behave exactly as before.

A test in the mode test class should pin three things down, once Settings writes can be observed there. First, with SCREEN_BRIGHTNESS_MODE set to automatic, confirming mode 2 leaves it manual, SCREEN_BRIGHTNESS at 39 and autobrightnessoff true. Second, confirming mode 1 afterwards sets it back to automatic and clears the flag. Third, starting from manual, confirming mode 1 changes neither the mode nor the level. It would also be worth checking that a custom mode with cuorbright 200 still writes 200 and a window value of 200/255F.

The new lines use only what is already available: Settings.System and LayoutParams are imported, and getWindow, getContentResolver and sharedPreferences are used the same way elsewhere in this class. No import needs adding, and no public name changes. The BatteryMode class keeps the constructor and members that callers construct or reference.

@@ -5,6 +5,8 @@
  * ModeItem adapter renders. The row index doubles as the mode number: 0 to 3 are built in, 4 is
  * the add row, and 5 and up are custom. The saved modeselect index is shared state: confirming a
  * mode writes it, and the adapter reads it to mark the active row and block its deletion.
+ * Modes that set a brightness level switch automatic brightness off first, so the level holds,
+ * and smart mode switches it back on if an earlier mode switch turned it off.
  */
 package lanbetra.batterybooster.full;
 
@@ -48,6 +50,9 @@
 	ArrayList<String> ArrayTitle;
 	ArrayList<String> ArraySumary;
 	DataBaseModeItem dataBaseModeItem;
+	/**
+	 * Brightness mode settings exist from API level 8; below that only the level is written.
+	 */
 	int sysVersion=Integer.parseInt(Build.VERSION.SDK);
 	/**
 	 * Read once in onCreate; it picks the _tab layouts and drawables throughout the activity and
@@ -171,33 +176,19 @@
 				excuteMode.excuteMode(mode);
 				Alarm alarm=new Alarm(BatteryMode.this);
 				// The window brightness (0 to 1) and the system setting (0 to 255) are set to
-				// matching values: 128/255 ≈ 0.5019608 and 39/255 ≈ 0.15294118. Mode 1 leaves
-				// brightness as it is.
+				// matching values: 128/255 ≈ 0.5019608 and 39/255 ≈ 0.15294118. Mode 1 sets no
+				// level; it only turns automatic brightness back on if a mode switch turned it off.
 				if (mode==0) {
-					Window w=getWindow();
-					LayoutParams layoutscreen=w.getAttributes();
-					layoutscreen.screenBrightness=(float)0.5019608;
-					getWindow().setAttributes(layoutscreen);
-					Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS,128);
+					applyBrightness((float)0.5019608, 128);
+				}else if (mode==1) {
+					restoreAutoBrightness();
 				}else if (mode==2) {
-					Window w=getWindow();
-					LayoutParams layoutscreen=w.getAttributes();
-					layoutscreen.screenBrightness=(float)0.15294118;
-					getWindow().setAttributes(layoutscreen);
-					Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS,39);
+					applyBrightness((float)0.15294118, 39);
 				}else if(mode==3){
-					Window w=getWindow();
-					LayoutParams layoutscreen=w.getAttributes();
-					layoutscreen.screenBrightness=(float)0.15294118;
-					getWindow().setAttributes(layoutscreen);
-					Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS,39);
+					applyBrightness((float)0.15294118, 39);
 				}else if (mode > 4) {
 					int cuorbright = sharedPreferences.getInt("cuorbright", 0);
-					Window w=getWindow();
-					LayoutParams layoutscreen=w.getAttributes();
-					layoutscreen.screenBrightness=cuorbright/255F;
-					getWindow().setAttributes(layoutscreen);
-					Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS,cuorbright);
+					applyBrightness(cuorbright/255F, cuorbright);
 				}
 				// Only smart mode keeps the start and end alarms; choosing any other mode cancels
 				// both.
@@ -264,6 +255,39 @@
 		}
         TextView textView2=(TextView)dlg.findViewById(R.id.changemode_text);
         textView2.setText(getResources().getString(titleRes));
+	}
+	/**
+	 * Writes the window brightness (0 to 1) and the system level (0 to 255). On automatic
+	 * brightness the system level has no effect, so automatic is switched off first and that is
+	 * remembered under autobrightnessoff for restoreAutoBrightness.
+	 */
+	private void applyBrightness(float windowValue, int systemValue) {
+		if (sysVersion >= 8) {
+			int brightnessMode = Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			if (brightnessMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+				Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				sharedPreferences.edit().putBoolean("autobrightnessoff", true).commit();
+			}
+		}
+		Window w=getWindow();
+		LayoutParams layoutscreen=w.getAttributes();
+		layoutscreen.screenBrightness=windowValue;
+		getWindow().setAttributes(layoutscreen);
+		Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS,systemValue);
+	}
+	/**
+	 * Turns automatic brightness back on only when applyBrightness turned it off, and lets this
+	 * window follow the system again. Users on manual brightness are left untouched.
+	 */
+	private void restoreAutoBrightness() {
+		if (sysVersion >= 8 && sharedPreferences.getBoolean("autobrightnessoff", false)) {
+			Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			Window w=getWindow();
+			LayoutParams layoutscreen=w.getAttributes();
+			layoutscreen.screenBrightness=LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().setAttributes(layoutscreen);
+			sharedPreferences.edit().putBoolean("autobrightnessoff", false).commit();
+		}
 	}
 	/**
 	 * Column 1 of each row becomes the title and column 2 the summary, at the same index in both
